The key-input branch of the dispatcher is hard to follow. It nests three conditions inside the switch and reads `focusState.focused` twice more into locals that nothing uses. That makes it look as if focus is re-checked after diagnostics are fetched, though nothing depends on that read. The branch should say plainly when diagnostics are fetched and return early otherwise. It should sit apart from the routing so the switch only picks a variant. Behaviour, including the order of checks and where a wrong event class fails, must not change.

The `handle` method switches on `signatureID` and runs a small block per variant. Variants 0, 1, 3 and the default are a cast followed by one or two calls. Variant 2 holds nearly all the real logic. It reads `controller.host`, casts to `KeyInputEvent`, reads `controller.focusState`, and then descends through three levels of `if`. Inside the deepest level, and again two levels up, it assigns `focusState.focused` to a local `focused` that is never used. The comment above the branch already states the rule: fetch diagnostics only when focus is held, the host is not in mouse mode, and the event is unconsumed with type 1 or 3. The code buries that rule under nesting and dead reads.

The dead locals are the main awkwardness. A reader sees `boolean focused = focusState.focused;` just after `host.getDiagnostics()` and may think the focus state is being sampled for a reason, for example to detect that diagnostics changed focus. Nothing consumes the value, and a plain field read has no effect. Dropping both reads removes that false hint. Because the two reads sit on different paths, they are also why the branch needs an inner `return` as well as the outer one.

I want the rule written as guard clauses. If focus is not held, or the host is in mouse mode, or the event is consumed, there is nothing to do. Otherwise the type is checked and diagnostics are fetched for 1 or 3. I also move this branch into its own private static method that takes the controller and the raw event. The switch then reads as routing only, and the one piece of real policy has a name. I leave the other variants inline. Each is two lines, and pulling them out would spread a trivial dispatcher across five methods for no gain in clarity.

Order of evaluation has to survive the reshaping. The original calls `host.isInMouseMode()` only when `focused` is true, and `event.isConsumed()` only when the host is not in mouse mode. The guard `!focusState.focused || host.isInMouseMode() || event.isConsumed()` short-circuits left to right, so it reaches exactly the same calls in the same order. That matters if either method does more than return a flag. `event.type` is read only after all three pass, as before.

I keep the helper taking `Event` rather than `KeyInputEvent`, with the cast inside, after `controller.host` is read. In the original, `controller.host` is dereferenced before the cast. If the cast moved to the call site, a null owner together with a wrong event class would fail with `ClassCastException` instead of `NullPointerException`. Keeping the original sequence keeps the field comment true: a wrong event class still throws `ClassCastException` at the cast, in the same spot relative to the other reads. The helper receives the `controller` local that `handle` already holds, so `this.owner` is still read once per event.

Two inputs show the effect. Take focus held, mouse mode false, event unconsumed, type 1. Today the nested ifs reach `host.getDiagnostics()`, read `focused` into a dead local and return. With the new method all guards pass, the type matches and `getDiagnostics()` is called once. Take focus held, mouse mode true. Today the outer `if` fails, `isConsumed()` is never called and the branch returns. With the new method the guard stops at `isInMouseMode()` and returns, again without touching `isConsumed()`. An unconsumed type 2 event with focus held and mouse mode off falls through in both versions without fetching diagnostics.

Nothing outside this class needs to change. `handle`, the constructor and both public fields keep their signatures, and the new method is private. The switch keeps its `return` after the call so control never falls into `case 3`. The comment describing the rule moves with the logic into the helper, where it still describes the guards exactly.

A test should drive variant 2 with a recording host and event and pin down both the call sequence and the outcome. Cover focus absent, mouse mode on, consumed, type 2, and types 1 and 3. For each, assert whether `getDiagnostics()` ran and which of `isInMouseMode()` and `isConsumed()` were called. It should also pass a non-key event to variant 2 and expect `ClassCastException`.

@@ -38,22 +38,7 @@
                 return;
             }
             case 2: {
-                InputHost host = controller.host;
-                KeyInputEvent event = (KeyInputEvent) pkgEvent;
-                InputFocus focusState = controller.focusState;
-                // Diagnostics are fetched only when focus is held, the host is not in mouse mode,
-                // and the event is unconsumed with type 1 or 3.
-                if (focusState.focused && !host.isInMouseMode()) {
-                    if (!event.isConsumed()) {
-                        int type = event.type;
-                        if (type == 3 || type == 1) {
-                            host.getDiagnostics();
-                            boolean focused = focusState.focused;
-                            return;
-                        }
-                    }
-                    boolean focused = focusState.focused;
-                }
+                fetchDiagnosticsOnKey(controller, pkgEvent);
                 return;
             }
             case 3: {
@@ -68,4 +53,19 @@
             }
         }
     }
+
+    private static void fetchDiagnosticsOnKey(InputController controller, Event pkgEvent) {
+        InputHost host = controller.host;
+        KeyInputEvent event = (KeyInputEvent) pkgEvent;
+        InputFocus focusState = controller.focusState;
+        // Diagnostics are fetched only when focus is held, the host is not in mouse mode,
+        // and the event is unconsumed with type 1 or 3.
+        if (!focusState.focused || host.isInMouseMode() || event.isConsumed()) {
+            return;
+        }
+        int type = event.type;
+        if (type == 3 || type == 1) {
+            host.getDiagnostics();
+        }
+    }
 }
